Onboarding tracks are looked up only by the exact selected locale. A player on a regional variant such as de_at or en_gb gets no onboarding sound, and de_at captions take their binding arguments from the English track even though a German track is loaded. Regional variants should use the loaded track of their own language. Captions should still fall back to en_us as the last resort. Sounds should still never fall back to a recording in another language. Players who pick a regional language setting should get the same guidance as the base locale.

Today the file resolves the track for a clip in two slightly different ways. The `sound` method looks up `assets.tracks()` with the selected language code and uses an empty map when there is no exact match. The `caption` method does the same lookup but uses the en_us track as its default. Only two tracks are ever loaded, and the keys are written out inline in `drain` as "en_us" and "de_de". Any locale string other than those two therefore misses the exact lookup. That includes Minecraft's regional codes such as de_at, de_ch or en_gb.

What this means for a player is concrete. With de_at selected, `sound("book.open", client)` returns null, because the empty default has no entry. So a German recording that exists and passed validation is never played. `caption` for the same clip uses the en_us track. The text key is the same in both tracks, because `read` forces it to be "onboarding.veiled." plus the clip ID. The binding arguments, though, come from the English file's order rather than the German one. The German translation's placeholders may be ordered differently. A clip with two bindings, such as meeting.nominate, can then fill its placeholders in the English order. With en_gb selected, the caption already uses en_us, but `sound` returns null here too. The player hears nothing even though an English recording is loaded.

What I want is a three-step resolution. First, the locale's own track. Second, the track that serves the locale's language. Third, for captions only, en_us. The sound path must not take the third step. A German recording under English text, or the reverse, is worse than silence. The existing comment in `sound` makes this choice deliberately, and I want to keep it. I only want to relax "own track" to "track of the same language".

I considered working out the language match at lookup time. That would mean scanning `tracks().keySet()` for a key with the same prefix before the underscore. It works with two tracks, but `Map.of` and `Map.copyOf` have no defined iteration order. If a second track of some language is ever loaded, the pick could change between runs. So I compute the mapping once per load instead, from language code to the locale whose track serves it. It goes into the `Assets` snapshot next to the tracks. Both then come from the same load, which is the whole point of that record. `Assets` is private, so adding a component breaks no caller. The initial empty snapshot just gets another `Map.of()`.

For the order to be explicit, the loaded locales need to be a list rather than two literals inside a `Map.of` call. I introduce a private list holding "en_us" then "de_de". `drain` iterates over it, reads each track into a HashMap, and records the language with `putIfAbsent`. That way the first listed locale of a language wins. Reading order is unchanged: en_us is read before de_de, just as the `Map.of` arguments were evaluated. A failing read still throws out of the try block before anything is installed. Both maps are frozen with `Map.copyOf` before the hand-off to the client thread. This keeps the existing promise that the installed snapshot cannot change afterwards. Both locals are effectively final, so the `execute` lambda can capture them.

The coverage check stays as it is: every loaded track must have exactly the catalogue's clip coverage keys. Its comment says "Both tracks". I reword that to cover every loaded track, since the set now comes from the list.

For the language part I add a tiny helper. It takes the text before the first underscore, or the whole code when there is none. For "de_at" it gives "de". For "en_us" it gives "en". For a bare code like "lol" it gives "lol", which matches nothing and ends up on the last step.

A second helper takes a snapshot, the locale and a flag for the English fallback, and returns the track. It tries the exact track, then the language's serving locale, then en_us or an empty map depending on the flag. It takes the snapshot as an argument so that each lookup method reads `assets` once. Only then are the tracks and the language map guaranteed to come from the same install. `caption` already read `assets.tracks()` into a local for the same reason. `sound` and `caption` both become one-line lookups through this helper.

Let me check the examples against the new lines. First, de_at with the loaded assets. The exact lookup misses. `languageOf("de_at")` is "de", which maps to "de_de". So `sound` returns the de_de clip's sound if it has one. That sound already had to pass the check that its path starts with "onboarding.de_de.". `caption` builds its arguments in the de_de binding order. Second, fr_fr. The exact lookup misses, and "fr" is not in the language map. So `caption` uses en_us exactly as before and `sound` returns null exactly as before. Third, en_us and de_de themselves hit the exact track, so nothing changes for them. Fourth, the initial generation-0 snapshot. All maps are empty, so every path yields an empty track: `caption` returns null and `sound` returns null, as today.

One result callers can notice is that `sound` now returns non-null for regional variants whose language has a track. Presentation code probably keys off `sound(...) != null` to decide whether a clip is voiced. So de_at and en_gb players will start getting voiced clips. That is the intent. `text` goes through `caption`, so the help screen and the caption renderer get the language-matched bindings with no change on their side. `generation()` and `catalog()` are untouched. The resource formats, the validation rules and the file paths stay as they are.

One edge case needs checking rather than assuming. For a regional variant, the visible wording comes from Minecraft's language files for that exact locale, with the game's usual fallback for missing keys. If the mod ships German strings only for de_de, a de_at player may see fallback text that is not German. That text would get the German binding order. For clips with a single binding this is harmless. For the two-binding clips it depends on whether the translations agree on placeholder order. That probably holds, but it should be verified against the language files.

The header comment currently says only that clip IDs are turned into localized captions or sounds. I extend it to describe the fallback chain, so a reader of the file's summary knows that de_at borrows de_de. It should also say that only captions reach en_us at the end. The `sound` and `caption` comments are rewritten to match the new chain, since both would otherwise describe the old exact-match behaviour.

A test should pin down four things. Under de_at, sound and caption come from the de_de track. Under en_gb, a loaded English sound is returned. Under fr_fr, sound is null and caption uses the en_us bindings. Before any reload completes, both remain null. The existing progress test already waits for a loaded catalogue after `register()`. A variant of it can switch the selected language and assert on `OnboardingTracks.sound` and on the argument order of `text` for meeting.nominate.

@@ -1,7 +1,9 @@
 /*
  * Loads the onboarding catalogue and the en_us and de_de caption tracks from client resources and
- * turns a clip ID into a localized caption or optional sound. Each resource reload bumps a
- * generation counter and replaces a single pending request, and one daemon worker drains requests
+ * turns a clip ID into a localized caption or optional sound. A selected locale without its own
+ * track borrows the track of its language, so de_at uses de_de; only captions finally fall back to
+ * en_us, sounds never do. Each resource reload bumps a generation counter and replaces a single
+ * pending request, and one daemon worker drains requests
  * so bursts of reloads collapse into loading the newest. A loaded set is installed on the client
  * thread only if no newer reload or shutdown has bumped the generation meanwhile; a failed load
  * keeps the previous assets. Readers see one immutable Assets snapshot, which starts empty at
@@ -64,15 +66,23 @@
             });
 
     /**
-     * Swapped as a whole so catalogue and tracks always come from the same load.
+     * Locales whose tracks are loaded, in order of precedence: the first listed track of a
+     * language also serves every other regional variant of that language.
+     */
+    private static final List<String> TRACK_LOCALES = List.of("en_us", "de_de");
+
+    /**
+     * Swapped as a whole so catalogue and tracks always come from the same load. languages maps a
+     * language code such as de to the locale of the track that serves it.
      */
     private record Assets(
             long generation,
             OnboardingCatalog catalog,
-            Map<String, Map<String, Caption>> tracks
+            Map<String, Map<String, Caption>> tracks,
+            Map<String, String> languages
     ) {}
     private static Assets assets =
-            new Assets(0, OnboardingCatalog.create(Map.of(), Map.of()), Map.of());
+            new Assets(0, OnboardingCatalog.create(Map.of(), Map.of()), Map.of(), Map.of());
     private static volatile long generation;
     /**
      * Only the newest request is kept; a reload arriving while another is queued replaces it.
@@ -123,11 +133,17 @@
             }
             try {
                 OnboardingCatalog catalog = readCatalogue(request.resources());
-                Map<String, Map<String, Caption>> loaded = Map.of(
-                        "en_us", read(request.resources(), "en_us"),
-                        "de_de", read(request.resources(), "de_de"));
-                // Both tracks must cover exactly the catalogue's clip coverage keys; any extra or
-                // missing clip rejects the whole load.
+                HashMap<String, Map<String, Caption>> tracks = new HashMap<>();
+                HashMap<String, String> languages = new HashMap<>();
+                for (String locale : TRACK_LOCALES) {
+                    tracks.put(locale, read(request.resources(), locale));
+                    // The first listed track of a language serves its regional variants.
+                    languages.putIfAbsent(languageOf(locale), locale);
+                }
+                Map<String, Map<String, Caption>> loaded = Map.copyOf(tracks);
+                Map<String, String> families = Map.copyOf(languages);
+                // Every loaded track must cover exactly the catalogue's clip coverage keys; any
+                // extra or missing clip rejects the whole load.
                 if (loaded.values().stream().anyMatch(track ->
                         !track.keySet().equals(catalog.clipCoverage().keySet()))) {
                     throw new IllegalArgumentException("Onboarding tracks do not match the catalogue");
@@ -136,7 +152,7 @@
                     // Checked again on the client thread: if reload 3 finished but reload 4 or
                     // quiesce bumped the counter before this runs, load 3 is dropped.
                     if (generation == request.generation()) {
-                        assets = new Assets(request.generation(), catalog, loaded);
+                        assets = new Assets(request.generation(), catalog, loaded, families);
                     }
                 });
             } catch (Exception failure) {
@@ -296,22 +312,43 @@
         }
     }
 
+    /**
+     * Returns the language part of a locale code: de for de_at, or the whole code when it has no
+     * region.
+     */
+    private static String languageOf(String locale) {
+        int split = locale.indexOf('_');
+        return split < 0 ? locale : locale.substring(0, split);
+    }
+
+    /**
+     * Picks the track for a selected locale from one snapshot: its own track first, then the
+     * track serving its language, then en_us only when englishFallback is set, else an empty
+     * track.
+     */
+    private static Map<String, Caption> trackFor(
+            Assets current, String locale, boolean englishFallback) {
+        Map<String, Caption> own = current.tracks().get(locale);
+        if (own != null) return own;
+        String sibling = current.languages().get(languageOf(locale));
+        if (sibling != null) return current.tracks().getOrDefault(sibling, Map.of());
+        return englishFallback ? current.tracks().getOrDefault("en_us", Map.of()) : Map.of();
+    }
+
     static Identifier sound(String clipId, Minecraft client) {
-        // Unlike caption there is no English fallback; a selected locale without its own track
-        // yields no sound.
-        Map<String, Caption> track = assets.tracks()
-                .getOrDefault(client.getLanguageManager().getSelected(), Map.of());
+        // Unlike caption there is no English fallback: a regional variant such as de_at plays its
+        // language's recording, but a locale of an untracked language yields no sound.
+        Map<String, Caption> track =
+                trackFor(assets, client.getLanguageManager().getSelected(), false);
         Caption caption = track.get(clipId);
         return caption == null ? null : caption.sound();
     }
 
     static MutableComponent caption(String clipId, Minecraft client) {
         String locale = client.getLanguageManager().getSelected();
-        Map<String, Map<String, Caption>> tracks = assets.tracks();
-        // Falls back to the en_us track when the selected locale has none; returns null when the
-        // clip is not loaded.
-        Map<String, Caption> track = tracks.getOrDefault(
-                locale, tracks.getOrDefault("en_us", Map.of()));
+        // Uses the locale's own track, then the track of its language, then en_us; returns null
+        // when the clip is not loaded.
+        Map<String, Caption> track = trackFor(assets, locale, true);
         Caption caption = track.get(clipId);
         if (caption == null) return null;
         // Bindings become translation arguments in file order, so the first binding fills the
